The push tests cover each command once along the straight path, but several behaviours the app depends on have no test at all. Nothing shows that cancelling one id spares the other beans, that one cancel array cancels every id in it, or that a cancelled bean is never posted. Nothing shows that a daily bean keeps firing after its first day, or that app start leaves already scheduled entries alone. Only the opt-out half of the resume behaviour is checked. Taps on daily notifications and the deep_link preference of the remote click handler are also untested. The suite should pin all of these down.

The test class drives the push code the way the page does. It sends message:// commands through SdkWebViewClient.handleCustomScheme and watches three things. Stored entries are read back through NotifyStorage, unique work through getWorkInfosForUniqueWork keyed by the decimal notify id, and posted notifications through the shadow NotificationManager. Each behaviour has one test, and each test takes the most direct path. Several behaviours that the commands and the worker imply are never checked, and a regression in any of them would pass unnoticed.

Cancellation is the clearest gap. cancelPushEventCancelsWorkAndEntry sends one daily bean, 31, cancels it by id and checks that the work is CANCELLED and the entry gone. With only one bean in play, a cancel that wiped every stored entry or cancelled every unique work would still pass. Two daily beans, 32 and 33, where only 32 is cancelled, close that hole: 33 must stay ENQUEUED and still read back "Title 33". The command takes a JSON array, so a second test cancels a one-time bean and a daily bean together, 34 and 35, in one array. Both must end CANCELLED and unstored. That test fails if the handler only looks at the first element. A third test cancels a one-time bean, 36, before its delay passes. It then checks that the work is CANCELLED, the entry is gone and the shadow manager holds no notification under 36.

I do not drive the cancelled request through the test driver. The driver tracks pending work, and marking the delay met for a request that is no longer enqueued probably throws rather than proving anything about the worker. The CANCELLED state plus the absence of a notification is the observable contract.

The daily path is only checked one step deep. workerPostsDailyNotificationAndSchedulesTheNextDay fires bean 22 and sees a fresh enqueued request whose id differs from firedWork. It never runs that fresh request. If the follow-up request were built wrongly, say without the input data that names the bean, the first day would post and every later day would fail. The new test fires bean 24 and calls cancelAll on the manager so a later lookup can only find a new post. It then takes the follow-up request's id, marks its delay met and checks three things: a notification titled "Title 24" is posted again, the entry is still stored, and yet another ENQUEUED request with a different id has taken the place of the second one. I keep the existing pattern of works(id).get(0) for the current request, because the daily test already relies on it being the newest one.

App start has the same shape of gap. appStartEnqueuesStoredEntriesThatHaveNoWork saves bean 41 straight into storage and shows that onCreate enqueues work for it. The other half of the contract in that name, that entries which already have work are left alone, is never tested. Without it, an onCreate that re-enqueues everything with a replacing policy would pass, and it would quietly push every daily notification forward on each cold start. The new test schedules bean 43 through the page and records its work id. It also saves bean 44 straight into storage, then runs onCreate. Afterwards 43 must still hold exactly one request with the same id in state ENQUEUED, and 44 must now be ENQUEUED. Putting both kinds of entry in the same onCreate also shows that one pass handles both correctly.

For push opt-in, resumeReappliesTheUsersChoice only covers one direction. The user turns push off with argument 1, the subscription is opted in behind the page's back, and resume opts it out again. The mirror case is a user who chose 0 and a subscription that gets opted out directly. That case is untested, and a resume hook that only re-applies opt-outs would pass. The new test first calls OneSignal.answerPermissionPrompt(true), as the existing setPushNotifications test does before opting in. It then sends setPushNotifications,0, calls optOut on the push subscription, pauses and resumes the page and expects getOptedIn to be true.

Both tap tests use one-time beans, 41 and 42. A one-time bean's entry is deleted once it is posted, so neither test says anything about a tap on a daily notification. The tap must still call the page. Handling the tap must also not treat the entry as consumed, so the entry and its follow-up request should survive. The new warm-start test fires daily bean 45 and delivers the saved tap intent through newIntent. It expects the same window["onUserClickPush"] call with LINK, a stored entry for 45, an ENQUEUED request and the event_click_notification log on the server.

The remote click test documents a "first non-null link" rule but only exercises the case where deep_link is JSON null and url wins. A handler that always read url would pass. I add a case where deep_link is "game://lobby?table=7&mode=fast" and url is LINK. The handler probably checks deep_link before url, as the existing comment's example implies, so the NotifyBean in EXTRA_DATA must carry the lobby link and the page must be called with it. The lobby link has its own ?, = and & for the same reason LINK does: JSONObject.quote and the EXTRA_DATA round trip are compared exactly. Today only the url case runs: the bean carries "game://room?id=5&seat=2" and the page gets window["onUserClickPush"]("game://room?id=5&seat=2"). With the new case, the same handler must also produce window["onUserClickPush"]("game://lobby?table=7&mode=fast").

Writing a second remote click with an anonymous INotification would duplicate about thirty lines. I move that class into a helper that takes the additional data and returns the started intent. The helper keeps the null launch URL, the "Remote" title and the "Body" text unchanged. It also keeps the check that the started component is WebViewActivity, so the existing test loses none of its assertions. Building the JSONObject moves into the test methods, which already declare throws Exception. The AssertionError wrapper for JSONException inside the override is therefore no longer needed.

The expected script string window["onUserClickPush"](...) is now asserted in four places. The await for event_click_notification is repeated in three. I give each its own small helper, one taking the expected link and one with no arguments, so every test compares exactly the same text. Both helpers keep the exact comparisons. The script assertion still uses assertEquals against getLastEvaluatedJavascript with JSONObject.quote, and the log wait still goes through await with its poll of up to 600 rounds.

One small sharpening fits the storage side. sendPushConfigStoresAndSchedulesEveryBean checks only the titles of 11 and 12. The deep link is the field a tap depends on, and it holds the characters most likely to be mangled on a round trip through storage. Asserting that NotifyStorage.getNotifyById(11).getDeepLink() equals LINK catches that at the source instead of only through the later tap tests.

No existing check is dropped or loosened. The old OneSignal test keeps its component, EXTRA_DATA and script assertions through the helpers. The two existing tap tests keep their log waits. The new tests use ids that no other test in the class uses, even though each test runs on fresh Robolectric state, so a failure message points to one test without ambiguity. The only new calls are optOut on the push subscription and cancelAll on NotificationManager. Both belong to libraries the class already uses, and neither needs a new import.

@@ -157,6 +157,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the log server has received a body mentioning event_click_notification. */
+    private void awaitClickLogged() throws InterruptedException {
+        await(() -> logs.stream().anyMatch(log -> log.contains("event_click_notification")));
+    }
+
+    /** Asserts that the page's last evaluated script hands link to window["onUserClickPush"]. */
+    private static void assertPageCalled(String link) {
+        assertEquals("window[\"onUserClickPush\"](" + JSONObject.quote(link) + ")",
+                shadowOf(WebViewActivity.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Clicks a remote OneSignal notification titled "Remote" with the given additional data and no
+     * launch URL, checks that WebViewActivity was started and returns that intent.
+     */
+    private Intent clickRemote(JSONObject data) {
+        OneSignal.clickNotification(new INotification() {
+            @Override
+            public JSONObject getAdditionalData() {
+                return data;
+            }
+
+            @Override
+            public String getLaunchURL() {
+                // No launch URL, so only the additional data can supply the deep link.
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return "Remote";
+            }
+
+            @Override
+            public String getBody() {
+                return "Body";
+            }
+        });
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Both beans in one array are stored and each gets its own enqueued work, whether one-time
      * (11) or daily (12).
@@ -166,6 +209,9 @@
         message("sendPushConfig,[" + bean(11, true, null) + "," + bean(12, false, null) + "]");
         assertEquals("Title 11", NotifyStorage.getNotifyById(11).getTitle());
         assertEquals("Title 12", NotifyStorage.getNotifyById(12).getTitle());
+        // The deep link carries ?, = and &, so it is the field most likely to be mangled on the way
+        // into storage.
+        assertEquals(LINK, NotifyStorage.getNotifyById(11).getDeepLink());
         assertEquals(WorkInfo.State.ENQUEUED, works(11).get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, works(12).get(0).getState());
     }
@@ -211,6 +257,29 @@
         WorkInfo next = works(22).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
         assertNotEquals(firedWork, next.getId());
+    }
+
+    /**
+     * The follow-up request of a daily bean is itself a working schedule: once its delay is met the
+     * notification is posted again, the entry stays stored and yet another request takes its place.
+     */
+    @Test
+    public void dailyNotificationKeepsFiringOnTheFollowingDays() throws Exception {
+        fire(24, false, null);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clears the first day's notification so the lookup below can only find a fresh post.
+        manager.cancelAll();
+        assertNull(shadowOf(manager).getNotification(24));
+        UUID secondDay = works(24).get(0).getId();
+        assertNotEquals(firedWork, secondDay);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(secondDay);
+        Notification posted = shadowOf(manager).getNotification(24);
+        assertNotNull(posted);
+        assertEquals("Title 24", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(NotifyStorage.getNotifyById(24));
+        WorkInfo thirdDay = works(24).get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, thirdDay.getState());
+        assertNotEquals(secondDay, thirdDay.getId());
     }
 
     @Test
@@ -243,6 +312,22 @@
     }
 
     /**
+     * In the same onCreate, an entry scheduled through the page keeps its single request with the
+     * same id, while an entry saved straight into storage gets work of its own.
+     */
+    @Test
+    public void appStartKeepsTheWorkOfScheduledEntries() throws Exception {
+        message("sendPushConfig,[" + bean(43, false, null) + "]");
+        UUID scheduled = works(43).get(0).getId();
+        NotifyStorage.save(new Gson().fromJson(bean(44, false, null), NotifyBean.class));
+        app.onCreate();
+        assertEquals(1, works(43).size());
+        assertEquals(scheduled, works(43).get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, works(43).get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, works(44).get(0).getState());
+    }
+
+    /**
      * Cancelling by id, with only notifyId in the JSON array, marks the daily work CANCELLED and
      * deletes the stored entry.
      */
@@ -252,6 +337,38 @@
         message("cancelPushEvent,[{\"notifyId\":31}]");
         assertEquals(WorkInfo.State.CANCELLED, works(31).get(0).getState());
         assertNull(NotifyStorage.getNotifyById(31));
+    }
+
+    /** Cancelling one id leaves the other beans of the same config stored and scheduled. */
+    @Test
+    public void cancelPushEventLeavesOtherBeansAlone() throws Exception {
+        message("sendPushConfig,[" + bean(32, false, null) + "," + bean(33, false, null) + "]");
+        message("cancelPushEvent,[{\"notifyId\":32}]");
+        assertEquals(WorkInfo.State.CANCELLED, works(32).get(0).getState());
+        assertNull(NotifyStorage.getNotifyById(32));
+        assertEquals(WorkInfo.State.ENQUEUED, works(33).get(0).getState());
+        assertEquals("Title 33", NotifyStorage.getNotifyById(33).getTitle());
+    }
+
+    /** Every id in one cancel array is cancelled, one-time (34) and daily (35) alike. */
+    @Test
+    public void cancelPushEventCancelsEveryIdInTheArray() throws Exception {
+        message("sendPushConfig,[" + bean(34, true, null) + "," + bean(35, false, null) + "]");
+        message("cancelPushEvent,[{\"notifyId\":34},{\"notifyId\":35}]");
+        assertEquals(WorkInfo.State.CANCELLED, works(34).get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, works(35).get(0).getState());
+        assertNull(NotifyStorage.getNotifyById(34));
+        assertNull(NotifyStorage.getNotifyById(35));
+    }
+
+    /** A one-time bean cancelled before its delay passes leaves no notification behind. */
+    @Test
+    public void cancelledOneTimeBeanIsNeverPosted() throws Exception {
+        message("sendPushConfig,[" + bean(36, true, null) + "]");
+        message("cancelPushEvent,[{\"notifyId\":36}]");
+        assertEquals(WorkInfo.State.CANCELLED, works(36).get(0).getState());
+        assertNull(NotifyStorage.getNotifyById(36));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(36));
     }
 
     /**
@@ -285,6 +402,19 @@
         OneSignal.getUser().getPushSubscription().optIn();
         page.pause().resume();
         assertFalse(OneSignal.getUser().getPushSubscription().getOptedIn());
+    }
+
+    /**
+     * The mirror case: after the user turned push on, the subscription is opted out directly, and
+     * pausing and resuming the page puts it back to opted in.
+     */
+    @Test
+    public void resumeReappliesOptInAfterDirectOptOut() {
+        OneSignal.answerPermissionPrompt(true);
+        message("setPushNotifications,0");
+        OneSignal.getUser().getPushSubscription().optOut();
+        page.pause().resume();
+        assertTrue(OneSignal.getUser().getPushSubscription().getOptedIn());
     }
 
     /**
@@ -322,7 +452,7 @@
             // encoded into the query rather than appended raw.
             return url != null && url.contains("UserClickPush=" + Uri.encode(LINK));
         });
-        await(() -> logs.stream().anyMatch(log -> log.contains("event_click_notification")));
+        awaitClickLogged();
     }
 
     /**
@@ -334,9 +464,22 @@
     public void tapOnLocalNotificationWarmStartCallsThePage() throws Exception {
         Intent tap = shadowOf(fire(42, true, null).contentIntent).getSavedIntent();
         page.newIntent(tap);
-        assertEquals("window[\"onUserClickPush\"](" + JSONObject.quote(LINK) + ")",
-                shadowOf(WebViewActivity.getWebView()).getLastEvaluatedJavascript());
-        await(() -> logs.stream().anyMatch(log -> log.contains("event_click_notification")));
+        assertPageCalled(LINK);
+        awaitClickLogged();
+    }
+
+    /**
+     * Tapping a daily notification calls the page the same way, and handling the tap removes
+     * neither the stored entry nor its next request.
+     */
+    @Test
+    public void tapOnDailyNotificationWarmStartCallsThePageAndKeepsTheSchedule() throws Exception {
+        Intent tap = shadowOf(fire(45, false, null).contentIntent).getSavedIntent();
+        page.newIntent(tap);
+        assertPageCalled(LINK);
+        assertNotNull(NotifyStorage.getNotifyById(45));
+        assertEquals(WorkInfo.State.ENQUEUED, works(45).get(0).getState());
+        awaitClickLogged();
     }
 
     /**
@@ -346,40 +489,23 @@
      */
     @Test
     public void oneSignalClickOpensThePageWithTheFirstNonNullDeepLink() throws Exception {
-        OneSignal.clickNotification(new INotification() {
-            @Override
-            public JSONObject getAdditionalData() {
-                try {
-                    return new JSONObject().put("deep_link", JSONObject.NULL).put("url", LINK);
-                } catch (Exception e) {
-                    // JSONObject.put declares JSONException, which this override cannot throw, so
-                    // it is rethrown unchecked.
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public String getLaunchURL() {
-                // No launch URL, so only the additional data can supply the deep link.
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return "Remote";
-            }
-
-            @Override
-            public String getBody() {
-                return "Body";
-            }
-        });
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRemote(new JSONObject().put("deep_link", JSONObject.NULL).put("url", LINK));
         assertEquals(LINK, ((NotifyBean) opened.getSerializableExtra("EXTRA_DATA")).getDeepLink());
         page.newIntent(opened);
-        assertEquals("window[\"onUserClickPush\"](" + JSONObject.quote(LINK) + ")",
-                shadowOf(WebViewActivity.getWebView()).getLastEvaluatedJavascript());
+        assertPageCalled(LINK);
+    }
+
+    /**
+     * When deep_link is set it comes first and wins over url; its own ?, = and & keep the exact
+     * comparisons meaningful.
+     */
+    @Test
+    public void oneSignalClickPrefersDeepLinkOverUrl() throws Exception {
+        String lobby = "game://lobby?table=7&mode=fast";
+        Intent opened = clickRemote(new JSONObject().put("deep_link", lobby).put("url", LINK));
+        assertEquals(lobby, ((NotifyBean) opened.getSerializableExtra("EXTRA_DATA")).getDeepLink());
+        page.newIntent(opened);
+        assertPageCalled(lobby);
     }
 
     /**
